The constructor of StateKey and the method that refreshes an existing node describe the spec's eight values in words that have nothing to do with its fields. The value stored as from arrives as bringIntoViewResponder, while to and anchor arrive as animatable and animatable1. These three share one type, so a mix-up compiles silently and is hard to spot in review. Make the class use one vocabulary throughout, so the field lists, including the long equality check, can be compared at a glance. Behaviour must stay exactly as it is, and existing callers must compile untouched.

StateKey is mostly a set of parallel lists of the same eight fields: the declarations, the constructor, the comparison in equals and the copy in updateNode. The header already warns that createNode and updateNode must change together when a field is added. That warning only helps if a maintainer can lay the lists side by side and see that they agree, and today the naming gets in the way of doing so.

The constructor is the worst spot. Its parameters are tabAnimation, bringIntoViewResponder, animatable, animatable1, animationSpecAction, configHolder, function02 and resourceState, and they land in owner, from, to, anchor, spec, config, info and contentState. Only spec, config and contentState keep a recognisable trace of their fields. To learn which argument becomes to, one has to read the body, because the signature says nothing useful about it.

That matters most for the second, third and fourth parameters, which are all CachedComposition. If someone swaps two of them, either in a call or in the assignments, the compiler accepts it. A line such as this.to = animatable gives a reviewer no hint whether it is right. With this.to = to, a wrong pairing stands out at once. Matching names do not make a swapped call impossible, so I also want a short comment at the three fields that says why they deserve care.

The names have to move towards the fields and not the other way round. The fields are public, so other classes probably read them, and updateNode writes to the same eight names on StateNode. Java does not record parameter names in a call, so renaming constructor parameters leaves every call site as it is. The order and types of the parameters must stay untouched for the same reason. A builder would give stronger protection against swapped arguments, but it would ask every caller to change for a problem that is mainly one of reading.

In equals the cast result is called modifierKey, and all eight comparisons sit in one very long if condition that leads to return true. I would call the other object other and return the condition directly, one comparison per line in field order. The operators must survive exactly: owner and info use identity, spec uses its own equals, and the remaining five go through Equality.areEqual. The conjunction keeps its order too, so the same comparison short-circuits first and spec.equals is reached only when the four before it hold. An object that is not a StateKey, null included, still falls through to return false.

In updateNode the parameter is lazyNode and the cast result is lazyLayoutAnimateItemModifierNode, a name so long that it hides the one word that differs from line to line. Calling them node and target makes the eight assignments read like the constructor's. The cast stays, so a node of the wrong kind still fails there with a ClassCastException before any field is written, and all eight fields are still overwritten every time.

Two concrete inputs show that nothing shifts. Take a spec built with compositions a, b and c as its second, third and fourth arguments. Under the present lines bringIntoViewResponder is a, animatable is b and animatable1 is c, so from is a, to is b and anchor is c; with the parameters renamed the fields hold exactly the same three references. Now compare two specs that agree on everything except that each holds its own separate ActionCallback object in info. The present condition reaches modifierKey.info == this.info, gets false, skips the true branch and returns false. The new expression reaches other.info == this.info, gets false and returns that, without asking contentState in either case.

The header should state the convention, otherwise the next added field could bring a foreign name back in. One sentence saying that the fields are listed in declaration order and under their own names is enough. It speaks for the whole class, so the lists I leave alone still have to be checked against it before it goes in. The existing remarks about identity, null values and the cast stay accurate and can remain as they are.

A test is worth having even though results should not change, because a slip in this kind of rewrite is precisely a crossed pair. It should build a spec from three distinct compositions and assert that each field holds the intended one, then run updateNode on a node created from a different spec and assert all eight fields by identity. For equals, it should vary one field at a time against an otherwise identical spec and expect false each time, and expect true when all eight references are shared.

@@ -2,12 +2,15 @@
  * A value-style node spec that carries eight references and builds or updates a StateNode from
  * them. equals and hashCode let a caller tell whether a new spec matches an old one. createNode
  * copies all eight fields into a new node, and updateNode copies the same eight into an existing
- * one, so both must change together when a field is added.
+ * one, so both must change together when a field is added. The fields are always listed in
+ * declaration order and under their own names, so that the lists can be checked side by side.
  */
 package unnamed;
 
 final class StateKey extends NodeSpec {
     public final TabState owner;
+    // from, to and anchor share one type, so a swapped pair still compiles. Check them by name
+    // against the constructor, which takes the fields in this order.
     public final CachedComposition from;
     public final CachedComposition to;
     public final CachedComposition anchor;
@@ -16,27 +19,32 @@
     public final ActionCallback info;
     public final ScreenDependencies contentState;
 
-    public StateKey(TabState tabAnimation, CachedComposition bringIntoViewResponder, CachedComposition animatable, CachedComposition animatable1, SpecHolder animationSpecAction, ConfigHolder configHolder, ActionCallback function02, ScreenDependencies resourceState) {
-        this.owner = tabAnimation;
-        this.from = bringIntoViewResponder;
-        this.to = animatable;
-        this.anchor = animatable1;
-        this.spec = animationSpecAction;
-        this.config = configHolder;
-        this.info = function02;
-        this.contentState = resourceState;
+    public StateKey(TabState owner, CachedComposition from, CachedComposition to, CachedComposition anchor, SpecHolder spec, ConfigHolder config, ActionCallback info, ScreenDependencies contentState) {
+        this.owner = owner;
+        this.from = from;
+        this.to = to;
+        this.anchor = anchor;
+        this.spec = spec;
+        this.config = config;
+        this.info = info;
+        this.contentState = contentState;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof StateKey) {
-            StateKey modifierKey = (StateKey) obj;
+            StateKey other = (StateKey) obj;
             // owner and info are compared by identity, spec by its own equals, and the other
             // fields with Equality.areEqual. from, to and anchor may be null, as the null checks
             // in hashCode show.
-            if (modifierKey.owner == this.owner && Equality.areEqual(modifierKey.from, this.from) && Equality.areEqual(modifierKey.to, this.to) && Equality.areEqual(modifierKey.anchor, this.anchor) && modifierKey.spec.equals(this.spec) && Equality.areEqual(modifierKey.config, this.config) && modifierKey.info == this.info && Equality.areEqual(modifierKey.contentState, this.contentState)) {
-                return true;
-            }
+            return other.owner == this.owner
+                    && Equality.areEqual(other.from, this.from)
+                    && Equality.areEqual(other.to, this.to)
+                    && Equality.areEqual(other.anchor, this.anchor)
+                    && other.spec.equals(this.spec)
+                    && Equality.areEqual(other.config, this.config)
+                    && other.info == this.info
+                    && Equality.areEqual(other.contentState, this.contentState);
         }
         return false;
     }
@@ -68,18 +76,18 @@
     }
 
     @Override
-    public final void updateNode(NodeSpecNode lazyNode) {
+    public final void updateNode(NodeSpecNode node) {
         // The cast needs a node of the kind createNode builds. Every field is then overwritten, so
         // the existing node matches this spec without being rebuilt.
-        StateNode lazyLayoutAnimateItemModifierNode = (StateNode) lazyNode;
-        lazyLayoutAnimateItemModifierNode.owner = this.owner;
-        lazyLayoutAnimateItemModifierNode.from = this.from;
-        lazyLayoutAnimateItemModifierNode.to = this.to;
-        lazyLayoutAnimateItemModifierNode.anchor = this.anchor;
-        lazyLayoutAnimateItemModifierNode.spec = this.spec;
-        lazyLayoutAnimateItemModifierNode.config = this.config;
-        lazyLayoutAnimateItemModifierNode.info = this.info;
-        lazyLayoutAnimateItemModifierNode.contentState = this.contentState;
+        StateNode target = (StateNode) node;
+        target.owner = this.owner;
+        target.from = this.from;
+        target.to = this.to;
+        target.anchor = this.anchor;
+        target.spec = this.spec;
+        target.config = this.config;
+        target.info = this.info;
+        target.contentState = this.contentState;
     }
 
 }
